The two autobalance threshold percentages on the aggregate attributes each declare an allowed range, but an out-of-range number is stored silently. A caller who wants to catch a bad percentage before using the object has to copy the limits into their own code.

Let callers ask whether each threshold, or both together, lies within its declared range, and make the limits available to them. An unset threshold is optional and must count as acceptable. Setting a value must keep working as today: out-of-range numbers are still stored unchanged and nothing new is thrown.

The two percentages carry their limits only as annotation strings. The available threshold is marked with a minimum of "0" and a maximum of "99", the unbalanced one with "1" and "100". Right below each annotation, the setter's own comment says that no range check happens and that outside values are kept as given. So the class knows what a sensible value is, but gives callers no plain way to ask about it.

The consequence is easy to show. With the present lines, passing 120 to setAutobalanceAvailableThresholdPercent stores 120, and getAutobalanceAvailableThresholdPercent returns 120. Nothing on the object distinguishes that from a valid 70. A caller who cares has to write the comparison against 0 and 99 by hand, and that copy can drift away from the annotation without anyone noticing.

The obvious alternative is to make the setters reject bad numbers. I decide against that because the setters are the methods bound to wire elements, so a throwing setter would probably turn a surprising reply into a failed read. The existing comments also state the lenient behaviour as intended. Clamping is worse still, since it would replace what was given with a number nobody supplied. An explicit question that the caller chooses to ask leaves storage exactly as it is.

This leniency also matters on the request side. AggrGetIterRequest accepts an AggrAttributes through withDesiredAttributes, where the object probably acts as a template of wanted fields rather than a set of real settings. Code that puts an arbitrary number there must go on working. Because the new check runs only when called, such a template is unaffected.

I want the limits as public integer constants, one minimum and one maximum per threshold. A caller who finds a bad value usually wants to state the permitted range or bound an input field by it, and a bare yes or no does not serve that. They are static, so they take no part in the serialized form, and the fixed serialVersionUID next to them stays at 1L.

The annotation strings remain as they are, which means each limit exists in two forms: text for the annotation and a number for the comparison. I could parse the annotation at run time, but that depends on the annotation being retained at run time, which still has to be checked, and it is a lot of machinery for four small numbers. Instead the comments on the constants say that they mirror the declared range, so whoever alters one is pointed at the other.

For the checks themselves I use one method per threshold and one for the pair. The single checks let a caller say which number is wrong. The combined check is for the common case of looking at the object once before using it. It simply requires both single checks to hold, so there is no second copy of the comparisons to maintain.

The null case needs a decision. Both fields are Integer and both elements are marked Optional, so a null is a normal state and not a violation. Each check therefore returns true when the value is unset, and it does so before any comparison, which also avoids unboxing a null. A freshly created object with neither threshold set passes all three checks.

The limits are inclusive at both ends, and the two ranges differ by one at each end, which is where a hand-written copy is most likely to go wrong. Under the new lines 0 is fine for the available threshold but not for the unbalanced one, while 100 is fine for the unbalanced threshold but not for the available one. For the earlier example, the getter still returns 120 and the available check now answers false, so the combined check answers false as well.

I do not compare the two thresholds with each other. Nothing in the annotations relates them, and inventing a rule about their order would reject combinations that the declared ranges permit. The combined check treats them independently, and I say so in its comment so that nobody reads more into a true result than it means.

The names start with "has" and not "is". A no-argument boolean method starting with "is" looks like a bean property, and a generic bean mapper could then pick up a derived answer as though it were an attribute. The methods carry no Element annotation either, so they should not be taken for wire elements. Returning a primitive boolean suits them, because the answer is always known even when the value is unset. The setter comments stay true, but I extend them to name the matching check, since that is where a reader learns that bad values are kept.

A test should pin down the boundaries for each threshold: -1, 0, 99 and 100 for the available one, and 0, 1, 100 and 101 for the unbalanced one. It should also cover the unset case, and the combined check with only one of the two values bad, in both directions. One more assertion is worth having, namely that an out-of-range number passed to a setter or to withAutobalanceUnbalancedThresholdPercent comes back unchanged from the getter with no exception. If the Range annotation does turn out to be readable at run time, a test comparing its strings with the constants would guard against the two drifting apart.

@@ -29,6 +29,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest allowed autobalanceAvailableThresholdPercent; mirrors the Range on its setter.
+     */
+    public static final int MIN_AUTOBALANCE_AVAILABLE_THRESHOLD_PERCENT = 0;
+
+    /**
+     * Highest allowed autobalanceAvailableThresholdPercent; mirrors the Range on its setter.
+     */
+    public static final int MAX_AUTOBALANCE_AVAILABLE_THRESHOLD_PERCENT = 99;
+
+    /**
+     * Lowest allowed autobalanceUnbalancedThresholdPercent; mirrors the Range on its setter.
+     */
+    public static final int MIN_AUTOBALANCE_UNBALANCED_THRESHOLD_PERCENT = 1;
+
+    /**
+     * Highest allowed autobalanceUnbalancedThresholdPercent; mirrors the Range on its setter.
+     */
+    public static final int MAX_AUTOBALANCE_UNBALANCED_THRESHOLD_PERCENT = 100;
+
     private Aggr64bitUpgradeAttributes aggr64bitUpgradeAttributes;
 
     private AggrFsAttributes aggrFsAttributes;
@@ -602,7 +622,8 @@
     @Range(min = "0", max = "99")
     public void setAutobalanceAvailableThresholdPercent(
             final Integer autobalanceAvailableThresholdPercent) {
-        // No range check happens here; values outside 0 to 99 are kept as given.
+        // No range check happens here; values outside 0 to 99 are kept as given, and
+        // hasAutobalanceAvailableThresholdPercentInRange tells whether that is the case.
         this.autobalanceAvailableThresholdPercent = autobalanceAvailableThresholdPercent;
     }
 
@@ -611,6 +632,22 @@
      */
     public Integer getAutobalanceAvailableThresholdPercent() {
         return autobalanceAvailableThresholdPercent;
+    }
+
+    /**
+     * Tells whether the autobalanceAvailableThresholdPercent value lies within its allowed range,
+     * both ends included.
+     *
+     * @return true if the value is unset or within the range, false otherwise
+     */
+    public boolean hasAutobalanceAvailableThresholdPercentInRange() {
+        // The element is optional, so a value left unset is not a violation.
+        if (autobalanceAvailableThresholdPercent == null) {
+            return true;
+        }
+        return autobalanceAvailableThresholdPercent >= MIN_AUTOBALANCE_AVAILABLE_THRESHOLD_PERCENT
+                && autobalanceAvailableThresholdPercent
+                        <= MAX_AUTOBALANCE_AVAILABLE_THRESHOLD_PERCENT;
     }
 
     /**
@@ -703,7 +740,8 @@
     @Range(min = "1", max = "100")
     public void setAutobalanceUnbalancedThresholdPercent(
             final Integer autobalanceUnbalancedThresholdPercent) {
-        // No range check happens here; values outside 1 to 100 are kept as given.
+        // No range check happens here; values outside 1 to 100 are kept as given, and
+        // hasAutobalanceUnbalancedThresholdPercentInRange tells whether that is the case.
         this.autobalanceUnbalancedThresholdPercent = autobalanceUnbalancedThresholdPercent;
     }
 
@@ -712,6 +750,22 @@
      */
     public Integer getAutobalanceUnbalancedThresholdPercent() {
         return autobalanceUnbalancedThresholdPercent;
+    }
+
+    /**
+     * Tells whether the autobalanceUnbalancedThresholdPercent value lies within its allowed range,
+     * both ends included.
+     *
+     * @return true if the value is unset or within the range, false otherwise
+     */
+    public boolean hasAutobalanceUnbalancedThresholdPercentInRange() {
+        // The element is optional, so a value left unset is not a violation.
+        if (autobalanceUnbalancedThresholdPercent == null) {
+            return true;
+        }
+        return autobalanceUnbalancedThresholdPercent >= MIN_AUTOBALANCE_UNBALANCED_THRESHOLD_PERCENT
+                && autobalanceUnbalancedThresholdPercent
+                        <= MAX_AUTOBALANCE_UNBALANCED_THRESHOLD_PERCENT;
     }
 
     /**
@@ -724,6 +778,17 @@
     autobalanceUnbalancedThresholdPercent) {
         this.autobalanceUnbalancedThresholdPercent = autobalanceUnbalancedThresholdPercent;
         return this;
+    }
+
+    /**
+     * Tells whether both autobalance threshold values lie within their allowed ranges. Each value
+     * is judged on its own; the two are not compared with each other.
+     *
+     * @return true if each value is unset or within its range, false otherwise
+     */
+    public boolean hasAutobalanceThresholdsInRange() {
+        return hasAutobalanceAvailableThresholdPercentInRange()
+                && hasAutobalanceUnbalancedThresholdPercentInRange();
     }
 
     /**
